Adding or removing a single schedule entry on a geyser shadow state means taking the list out with the getter and changing it by hand. That fails with a NullPointerException once the schedule has been set to null. Callers want fluent, null-safe ways to add one entry and remove one entry, in the same chained style as the other setters.

The schedule is the only list-valued field in this state object. The constructor starts it as an empty ArrayList, but both `schedule(ArrayList)` and `setSchedule(ArrayList)` store whatever they are given, null included. Each other field has a one-value fluent setter. For the schedule, the only ways to change it are to replace the whole list or to call `getSchedule()` and mutate what comes back. The second way works on a fresh object. After `schedule(null)` it fails, because `getSchedule()` returns null and `getSchedule().add("a")` throws a NullPointerException. Callers building a state one entry at a time also cannot stay in the fluent chain that the rest of the class offers.

I want two fluent methods, `addScheduleItem(String)` and `removeScheduleItem(String)`, both returning `this`. The class keeps its methods roughly in alphabetical order. `addScheduleItem` therefore goes just before `ambientTemperature`, and `removeScheduleItem` goes just before `schedule`, which gives two small insertions. I considered a general replace-all helper, but `schedule(...)` already does that. What is missing is editing a single entry. I also considered making `getSchedule()` create the list on demand. That would change what the getter returns after a deliberate `setSchedule(null)`, and the getter should keep reporting the stored state honestly.

`addScheduleItem` creates a new ArrayList when the field is null and then appends, so it always leaves a usable list behind. It adds to the stored list itself, not a copy. That matches the documented sharing of `schedule(...)`: if a caller passed in its own list, that list grows too, and the javadoc says so. `removeScheduleItem` does nothing when the field is null, because there is nothing to remove and creating an empty list just to remove from it would turn null into [] for no reason. It uses `ArrayList.remove(Object)`, so only the first equal entry goes and a missing entry is ignored. Null is accepted as an item on both sides, since ArrayList allows it. I document the first-occurrence behaviour because a schedule may hold duplicates.

Nothing else in the class needs to change. The constructor comment that `schedule(null)` or `setSchedule(null)` can still make the field null stays true. The `toString` output is unchanged in format and simply shows whatever list results. Serialization is unaffected because no field or annotation changes.

Some examples. On a new object, `addScheduleItem("a").addScheduleItem("b")` leaves `getSchedule()` as [a, b], and `toString` prints "schedule: [a, b]". After `schedule(null)`, the chain `getSchedule().add("a")` throws today, while `addScheduleItem("a")` yields [a]. With a schedule of [a, a, b], `removeScheduleItem("a")` leaves [a, b]. Tests should pin down the null-to-list case for add, that remove leaves a null schedule as null, first-occurrence removal, and that adding through a list passed to `schedule(...)` is visible in the caller's list.

@@ -56,6 +56,21 @@
         else return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Appends one entry to the schedule. If the schedule is null, a new list is created first.
+     * The entry goes into the stored list itself, so a list handed to schedule or setSchedule
+     * sees the change too.
+     * @param item schedule entry
+     * @return this object
+     */
+    public DeviceShadowStateGeyser addScheduleItem(String item) {
+        if (this.schedule == null) {
+            this.schedule = new ArrayList<String>();
+        }
+        this.schedule.add(item);
+        return this;
+    }
+
     public DeviceShadowStateGeyser ambientTemperature(BigDecimal b) {
         this.ambientTemperature = b;
         return this;
@@ -169,6 +184,19 @@
 
     public DeviceShadowStateGeyser probeTemperature(BigDecimal b) {
         this.probeTemperature = b;
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the schedule. Does nothing if the
+     * entry is absent or the schedule is null; a null schedule stays null.
+     * @param item schedule entry
+     * @return this object
+     */
+    public DeviceShadowStateGeyser removeScheduleItem(String item) {
+        if (this.schedule != null) {
+            this.schedule.remove(item);
+        }
         return this;
     }
 
